The gallery lists videos, but each thumbnail's caption shows only the file name. Users picking a clip cannot tell a few-second recording from a long one without opening it. When the content provider reports a duration for the item, the caption should show the name followed by a short, readable length, such as 1:23 or 1:02:03 once a clip passes an hour. Items with no known duration, such as images or providers that do not report one, should keep their current caption. An item with a duration but no name should still show the length.

At the moment the bind step asks the content resolver for a single column, _display_name. It walks every returned row, keeps the last name it sees, and puts that string into holder.caption. The caption can never carry anything but the name, although the same query could bring back more about the item. GalleryActivity fills the adapter from a list called videoUris, so the items are probably almost always videos. For a video, the most useful extra fact is its length.

The obvious move is to add "duration" to the projection array next to "_display_name". I am not doing that. An explicit projection that names a column the provider lacks is not handled the same way everywhere. Some providers ignore the column. Others, such as older MediaStore image tables, probably reject the query outright, and a single failing query would break the bind for that row. I am passing a null projection instead, which asks for the provider's default columns. MediaStore then returns all of its columns, including duration where one exists. A FileProvider-style provider returns only its usual name and size columns. Both indices then come from getColumnIndex, and a missing column shows up as -1 rather than as an exception. The cost is a wider row for each bind. This code already runs one query per bind, so that seems acceptable.

A null projection has a side effect. The code can no longer assume _display_name is present. The old getString(columnIndex) call was safe only because that column was requested by name. Now the name is read only when its index is not negative, and otherwise stays null. That matches what a provider with no name would have produced before: an empty caption. The duration is read only when its index is not negative and the cell is not null. If not, it is -1. Both values come from the same row inside the existing loop, so the rule that the last row wins still applies, and the name and the length can never come from different rows. If no rows come back, string stays null and the duration stays -1. The null-cursor branch with its Crashlytics report is left exactly as it is.

The caption is built after the cursor work. A duration of more than zero is formatted and joined to the name with a middle dot. If the name is null, the formatted duration stands alone. With no usable duration, string passes through unchanged, so images and non-media providers keep exactly the text they had. A zero or negative duration counts as unknown, because some providers store 0 for items they never probed.

Formatting goes into a small static helper, formatDuration. That keeps the bind method readable and lets a plain unit test call it without a RecyclerView or a Context. The helper works in whole seconds and truncates, so 83500 ms becomes 83 seconds. It prints minutes:seconds below an hour and hours:minutes:seconds from an hour on, with seconds and minutes padded to two digits where they follow a colon. Locale.US is fixed so the digits and separators do not change with the device's language. Adding the import for Locale is the only other structural change.

Here are two worked inputs. A clip named clip.mp4 with duration 83500 now captions as "clip.mp4 · 1:23", where it used to read "clip.mp4". One with duration 3723000 gives 3723 seconds, so 1 hour, 2 minutes and 3 seconds, and reads "long.mp4 · 1:02:03". An image row whose duration column is missing or null gives -1 and keeps its bare name. A 500 ms clip is positive, so it shows "0:00" after its name. That is truthful but not very useful. I am leaving it as is rather than adding a special case.

The header comment at the top of the class and the comments beside the query both describe a display-name-only lookup. They have to be rewritten so they no longer say that only _display_name is requested, or that only the name becomes the caption. Callers do not notice any other difference. The public fields activity, uris and listener are untouched, as are getItemCount and onCreateViewHolder. The code that removes items from uris and checks its size works exactly as before.

A test should pin down formatDuration at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". That covers the padding and the point where hours appear. A Robolectric-style bind test with a fake cursor could also check three cases: a row with both columns gives the joined caption, a row lacking duration gives the bare name, and a row lacking the name but having a duration gives the duration alone.

@@ -1,8 +1,8 @@
 /*
  * Lists media Uris for GalleryActivity as thumbnails with captions. Each bind loads the image
- * through Glide, then queries the content resolver for the Uri's display name to use as the
- * caption. A null cursor is reported to Crashlytics. Taps reach GalleryItemClickListener, which
- * uses listener.
+ * through Glide, then queries the content resolver for the Uri's display name and, where the
+ * provider reports one, its duration, and uses them as the caption. A null cursor is reported to
+ * Crashlytics. Taps reach GalleryItemClickListener, which uses listener.
  */
 package app.picker;
 
@@ -23,6 +23,7 @@
 import app.listeners.AdsDispatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
     public GalleryActivity activity;
@@ -41,17 +42,21 @@
                 .placeholder(R.drawable.splash_screen_bg).error(R.drawable.image_gallery).into(holder.thumbnail);
 
         final Uri uri = uris.get(index);
-        // Only the _display_name column is requested. Selection, arguments and sort order are all
-        // null, so every matching row comes back.
-        final Cursor cursor = app.getApplicationContext().getContentResolver().query(uri, new String[] { "_display_name" }, (String)null, (String[])null, (String)null);
+        // The provider's default columns are requested, so a missing duration column is reported
+        // as an index of -1 instead of failing the query. Selection, arguments and sort order are
+        // all null, so every matching row comes back.
+        final Cursor cursor = app.getApplicationContext().getContentResolver().query(uri, (String[])null, (String)null, (String[])null, (String)null);
         String string = null;
+        long durationMs = -1L;
 
         if (cursor != null) {
             final int columnIndex = cursor.getColumnIndex("_display_name");
-            // If several rows come back, the last one's name wins; if none come back, string stays
-            // null.
+            final int durationIndex = cursor.getColumnIndex("duration");
+            // If several rows come back, the last one's values win; if none come back, string stays
+            // null and no duration is known.
             while (cursor.moveToNext()) {
-                string = cursor.getString(columnIndex);
+                string = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                durationMs = durationIndex >= 0 && !cursor.isNull(durationIndex) ? cursor.getLong(durationIndex) : -1L;
             }
             cursor.close();
         } else {
@@ -60,8 +65,25 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception("cursor is null"));
             FirebaseCrashlytics.getInstance().log("In getMediaNameByUri method");
         }
-        // A null name leaves the caption empty.
+        // A known, positive duration is appended to the name, or stands alone when the name is
+        // null. With neither, the caption stays empty.
+        final String duration = durationMs > 0L ? formatDuration(durationMs) : null;
+        if (duration != null) {
+            string = string == null ? duration : string + " \u00b7 " + duration;
+        }
         holder.caption.setText((CharSequence)(String)string);
+    }
+
+    // Formats milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are dropped.
+    static String formatDuration(final long durationMs) {
+        final long totalSeconds = durationMs / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = totalSeconds % 3600L / 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
